Titles in the news list can show the read colour when they should not. A recycled row that last showed a read item keeps its grey title whenever the read colour is not re-applied, for example when the row is rebound without an item. Also, a row style that turns the read colour off still hands its title over when the row is tapped, so the title can turn grey there. Each bind should start from the title's own colours, and rows with the read colour switched off should never grey their title.

The base holder keeps the row's title in titleView, which initView looks up under style_list_title_tv. In setData the title is only touched through readedHistoryUtil.initReaded, and only when the item is non-null and enableRead is true. Nothing in the holder ever puts the title back to the colours it was inflated with. Rows in a RecyclerView are reused, so the title's text colour is state that carries over from the previous item. When a row that showed a read item is rebound with a null item, initReaded is skipped and the title stays in the read colour.

The second path is the click handler. setListener always passes titleView to goDetail, whatever enableRead says. goDetail marks the item read when enableHistory is set, and it probably also paints the passed title in the read colour, which is why it takes the view at all. For a subclass that sets enableRead to false, that tap greys the title. Because setData then never calls initReaded for such a holder, nothing undoes it, and every later item bound to that recycled row inherits the grey title. The field comment says enableRead decides whether the title shows the read colour, and this path breaks that promise.

The fix rests on knowing the title's own colours. I capture the title's ColorStateList in initView, but only when the looked-up title differs from the one already held. The adapter calls initView on every bind, before setData. The first call finds the freshly inflated title before anything has coloured it, and later calls on the same row find the same TextView, so they do not overwrite the saved colours with a grey one. If a row has no title, both values stay null and nothing is restored. Keeping a ColorStateList rather than a single int preserves pressed and disabled states the layout may define.

setData then restores those colours first, before the existing initReaded call. For a read item, initReaded still applies the read colour on top, so that case looks the same as today. For a null item or an enableRead-false holder, the title returns to its layout colours. In setListener, goDetail receives titleView only when enableRead is true and null otherwise. goDetail must already cope with a null title, because initView yields null for rows without one. enableHistory still decides whether the tap marks the item read.

I considered clearing the colour inside resetView instead, since that runs last in the bind. But that would run after subclasses have done their own colouring in setData and would wipe it. Restoring at the start of setData puts the reset before any subclass work that calls super.setData first, as ViewHolder18 does. I also considered hardcoding a default colour. That would ignore whatever each row layout declares, while capturing the view's own colours works for every subclass layout.

Two examples. First, a row showed a read item, so initReaded made its title grey, and it is then rebound with a null item. Today setData skips initReaded and the title stays grey. With the change, setData first sets the captured layout colours, so the title is back to normal. Second, a holder with enableRead false is tapped. Today goDetail gets titleView and probably greys it, and the grey survives recycling. With the change, goDetail gets null, so the title keeps its colour while enableHistory still records the read state.

Edge cases: subclasses that override setData without calling super, such as possibly ViewHolder11, get neither initReaded nor the restore, which matches today. Subclasses overriding setListener, like ViewHolder12, keep their own click behaviour. initView finding a different title than before, which should not happen within one itemView, just recaptures. The class comment stays accurate. The comments on initView, setData and setListener need to mention the restore and the enableRead condition.

A test should bind a holder to a read item, check the read colour, rebind with null and assert the title has its original ColorStateList. It should also set enableRead to false, trigger the row click and assert that the title colour does not change. Rebinding a read item after an unread one should still show the read colour.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 	protected String styleListKey;
 	protected String cssid;
 	private TextView titleView;
+	/** The title's own colours, taken before any read colour, to undo what a recycled row kept. */
+	private ColorStateList titleColors;
 
 	public StyleListStyle1BaseHolder(Context context, View itemView) {
 		super(itemView);
@@ -61,10 +64,14 @@
 		this(context, LayoutInflater.from(context).inflate(layoutId, parent, false));
 	}
 
-	/** Looks up the row's title view (null when the row has none). */
+	/** Looks up the row's title view (null when the row has none) and keeps its own colours. */
 	public void initView() {
 		View title = retrieveView(R.id.style_list_title_tv);
-		titleView = title instanceof TextView ? (TextView) title : null;
+		TextView newTitle = title instanceof TextView ? (TextView) title : null;
+		if (newTitle != titleView) {
+			titleColors = newTitle != null ? newTitle.getTextColors() : null;
+		}
+		titleView = newTitle;
 	}
 
 	/** The row style (the item's cssid). */
@@ -81,21 +88,31 @@
 	public void setImageSize() {
 	}
 
-	/** Binds item: keeps it, gives the title the read colour when read, sets the listeners. */
+	/**
+	 * Binds item: keeps it, puts the title back to its own colours, gives it the read colour when
+	 * read, sets the listeners.
+	 */
 	public void setData(StyleListBean item) {
 		itemBaseBean = item;
+		if (titleView != null && titleColors != null) {
+			titleView.setTextColor(titleColors);
+		}
 		if (item != null && enableRead) {
 			readedHistoryUtil.initReaded(fdb, item, true, titleView);
 		}
 		setListener();
 	}
 
-	/** A tap on the row opens the item's detail (and marks it read when enableHistory). */
+	/**
+	 * A tap on the row opens the item's detail (and marks it read when enableHistory); the title
+	 * takes the read colour only when enableRead.
+	 */
 	public void setListener() {
 		itemView.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				readedHistoryUtil.goDetail(fdb, mContext, itemBaseBean, enableHistory, titleView);
+				readedHistoryUtil.goDetail(fdb, mContext, itemBaseBean, enableHistory,
+						enableRead ? titleView : null);
 			}
 		});
 	}
